When the stored event state cannot be read, the storage still accepts updates, and the next one replaces the whole file with only the entries that happened to load. One failed read can therefore erase every identity's counters and the install metadata. An update must never erase stored entries because a read failed; dropping and logging that update is acceptable. Counters must also not fall because a caller saves a state built on the defaults from a failed load. If the file is readable but part of it is malformed, every intact entry should survive. The stored format must not change.

The trouble sits in how readProperties reports failure, because it does not report it to its callers at all. It creates an empty Properties, loads into it inside runCatching, logs any throwable and returns the object regardless. A caller therefore gets the same type of answer whether the file is absent, fully read, or broken halfway through.

For a load that is tolerable, because defaults are the documented outcome of a failed read. For an update it is destructive. updateProperties takes whatever readProperties returns, runs the block on it, and the result replaces the file atomically. The comment inside readProperties admits this: the keys parsed before the failure are written back as the whole file. Atomic replacement protects against a half-written file, but not against a complete file with missing content.

Suppose the file holds a total of 25 for identity "a" and a value for install.first_adjust_init_at_ms, and opening it fails once with an IOException. A save for identity "b" then starts from an empty Properties and sets only the keys of "b". After that write, the total of "a" reads as 0 and loadFirstAdjustInitAtMs returns null, although both values were intact on disk a moment earlier.

There are two different failures here, and they need different answers. If the bytes cannot be obtained, nothing is known about the content, and the failure may be temporary. The right response is to leave the file alone. If the bytes arrive but Properties.load rejects them, typically because of a malformed unicode escape, the failure is permanent. Refusing every update in that case would freeze the storage forever.

I therefore separate fetching from parsing. AtomicFile.readFully returns the bytes or throws, and parsing then works on memory only. readProperties returns null when an existing file cannot be read and an empty Properties when there is no file, so the first write on a fresh install still goes through. A small sealed result type would also work, but there are only two outcomes to tell apart, and a nullable return forces each caller to decide just as well.

With that, updateProperties returns early on null. In the example above, the save for "b" is dropped, and the 25 and the timestamp stay on disk. Throwing would be the alternative, but the save methods return Unit and callers probably do not expect a read problem to surface there. Losing one update is far cheaper than losing all of them, and readProperties has already logged the cause.

For malformed content, I fall back to parsing line by line. Properties.store writes each entry on a line of its own and escapes line breaks inside keys and values, and updateProperties probably writes through it. Each line can therefore be loaded separately, and only the lines that fail are skipped. Decoding as ISO-8859-1 matches what Properties.load assumes for an InputStream, so intact entries come out with the same values as before.

Take three lines in this order: identity.a.total=25, then identity.\u04zz.total=3, then install.first_adjust_init_at_ms=1700000000000. The present code stores 25, throws on the second line and never reaches the third, so loadFirstAdjustInitAtMs returns null and the next update removes the timestamp. With the fallback, the first and third lines load, loadFirstAdjustInitAtMs returns 1700000000000, and an update writes both back. Only the broken entry disappears.

Guarding updates is not quite enough, because load and save are separate calls. If load for "a" fails to read, the caller gets a total of 0, probably adds one impression and calls save with 1. By then the file may be readable again, so the guard does not trigger, and save would overwrite 25 with 1. That is the same data loss arriving in two steps.

To close that gap, load remembers the identity keys for which it had to hand out defaults, and it forgets a key as soon as a load for it reads the file. While a key is remembered, save compares the incoming state with the stored one, keeps the higher value of each counter and unites the triggered signals. In the example, 25 stored and 1 saved leaves 25. For any other key, save writes exactly what it is given, so a deliberately lower value still goes through.

I considered adding the incoming counters to the stored ones, which would give 26 here. That is only right if the caller saves once after the failed load. If it keeps its state in memory and saves 1, then 2, adding would count the first impression twice. The maximum gives the same result when repeated and can only undercount by the few impressions seen after the failure.

The remembered keys live in memory, so they only help within one instance. MainApplication registers a single NoBackupIaaValueEventStorage and resolves the install metadata interface to it, so one instance serves both roles there. After a restart, the caller probably loads again before saving. Access to the set needs no extra synchronization, because load and save both run under the existing lock.

A few visible effects follow. A read that breaks off midway now gives loads plain defaults instead of some of the entries, since no partial content is kept. loadInstallState and loadFirstAdjustInitAtMs still return null when the file cannot be read. Malformed content gets its own log message, while the message for an unreadable file stays as it is. The keys and the way values are written do not change, so existing files remain valid. Reading all bytes at once is fine for a file of this kind, which probably stays small.

Tests should cover an unreadable base file, for which a directory at that path may serve: a save leaves it untouched and does not throw. They should cover the three-line malformed example and check that both intact values survive a later save for another identity. A third case should load while the file is unreadable, restore a file with 25, save 1 and expect 25, then load again, save 3 and expect 3. A missing file must still accept the first save.

@@ -4,7 +4,9 @@
  * caching it. Writes go through updateProperties, which reads the file, applies a change and
  * atomically replaces the file. All public methods hold one lock, so read-modify-write cycles from
  * this instance never interleave. Read failures are logged and leave loads with defaults: zero
- * counters, no signals and null timestamps or install state.
+ * counters, no signals and null timestamps or install state. An update is dropped if the existing
+ * file cannot be read, because writing without the stored entries would erase them. If the file is
+ * readable but malformed, every entry that still parses is kept.
  */
 package com.norlenex.ai
 
@@ -26,11 +28,26 @@
      * same file do not share it.
      */
     private val lock = Any()
+    /**
+     * Identities whose last load returned defaults because the file could not be read. A state
+     * saved for one of them may have been counted up from zero.
+     */
+    private val defaultedIdentities = mutableSetOf<String>()
 
     override fun load(identityKey: String): IaaValueIdentityState {
         return synchronized(lock) {
             val properties = readProperties()
-            val prefix = identityPrefix(identityKey)
+            if (properties == null) {
+                defaultedIdentities += identityKey
+            } else {
+                defaultedIdentities -= identityKey
+            }
+            readIdentityState(properties ?: Properties(), identityKey)
+        }
+    }
+
+    private fun readIdentityState(properties: Properties, identityKey: String): IaaValueIdentityState {
+        return identityPrefix(identityKey).let { prefix ->
             // Missing or non-numeric counters read as 0. Blank and unknown signal names are
             // dropped, so a stored "X,,Q" where only X is an entry loads as {X}.
             IaaValueIdentityState(
@@ -52,12 +69,17 @@
         synchronized(lock) {
             updateProperties { properties ->
                 val prefix = identityPrefix(identityKey)
-                properties.setProperty("$prefix.total", state.totalImpressions.toString())
-                properties.setProperty("$prefix.rewarded", state.rewardedImpressions.toString())
-                properties.setProperty("$prefix.interstitial", state.interstitialImpressions.toString())
-                properties.setProperty("$prefix.d0", state.d0Impressions.toString())
+                val newState = if (identityKey in defaultedIdentities) {
+                    mergeStates(readIdentityState(properties, identityKey), state)
+                } else {
+                    state
+                }
+                properties.setProperty("$prefix.total", newState.totalImpressions.toString())
+                properties.setProperty("$prefix.rewarded", newState.rewardedImpressions.toString())
+                properties.setProperty("$prefix.interstitial", newState.interstitialImpressions.toString())
+                properties.setProperty("$prefix.d0", newState.d0Impressions.toString())
                 // An empty set stores an empty string, which load reads back as an empty set.
-                properties.setProperty("$prefix.triggered", state.triggeredSignals.joinToString(",") { it.name })
+                properties.setProperty("$prefix.triggered", newState.triggeredSignals.joinToString(",") { it.name })
             }
         }
     }
@@ -74,13 +96,13 @@
 
     override fun loadFirstAdjustInitAtMs(): Long? {
         return synchronized(lock) {
-            readProperties().getProperty(KEY_FIRST_ADJUST_INIT_AT_MS)?.toLongOrNull()
+            readProperties()?.getProperty(KEY_FIRST_ADJUST_INIT_AT_MS)?.toLongOrNull()
         }
     }
 
     override fun loadInstallState(): IaaValueInstallState? {
         return synchronized(lock) {
-            val properties = readProperties()
+            val properties = readProperties() ?: return@synchronized null
             // Returns null until saveInstallState has written the resolved marker, even if other
             // install keys exist.
             if (properties.getProperty(KEY_INSTALL_RESOLVED) != "true") {
@@ -105,8 +127,12 @@
         }
     }
 
+    /**
+     * Drops the update if the file exists but cannot be read, since writing would then replace
+     * all stored entries with only the new ones.
+     */
     private fun updateProperties(block: (Properties) -> Unit) {
-        val properties = readProperties()
+        val properties = readProperties() ?: return
         block(properties)
         // Creates any missing parent directories so that startWrite can create its file.
         atomicFile.baseFile.parentFile?.mkdirs()
@@ -122,15 +148,32 @@
         }
     }
 
-    private fun readProperties(): Properties {
+    /**
+     * Returns empty properties if there is no file yet, and null if the file exists but cannot
+     * be read.
+     */
+    private fun readProperties(): Properties? {
+        if (!atomicFile.baseFile.exists()) {
+            return Properties()
+        }
+        return runCatching { atomicFile.readFully() }
+            .onFailure { throwable ->
+                AppLogger.e(TAG, throwable) { "Failed to read IAA value event state." }
+            }
+            .getOrNull()
+            ?.let { bytes -> parseProperties(bytes) }
+    }
+
+    private fun parseProperties(bytes: ByteArray): Properties {
         val properties = Properties()
-        if (atomicFile.baseFile.exists()) {
-            runCatching {
-                // Properties.load may fail midway, leaving the keys parsed so far; a later update
-                // writes those back as the whole file.
-                atomicFile.openRead().use(properties::load)
-            }.onFailure { throwable ->
-                AppLogger.e(TAG, throwable) { "Failed to read IAA value event state." }
+        runCatching {
+            properties.load(bytes.inputStream())
+        }.onFailure { throwable ->
+            AppLogger.e(TAG, throwable) { "Malformed IAA value event state, keeping its intact entries." }
+            // Properties.load stops at the first malformed entry. Properties.store writes one
+            // entry per line, so loading each line on its own skips only the malformed ones.
+            String(bytes, Charsets.ISO_8859_1).lineSequence().forEach { line ->
+                runCatching { properties.load(line.reader()) }
             }
         }
         return properties
@@ -140,6 +183,21 @@
      * A key "abc" gives "identity.abc", so its total lives under "identity.abc.total".
      */
     private fun identityPrefix(identityKey: String): String = "identity.$identityKey"
+
+    /**
+     * Keeps the higher value of each counter, so 25 stored and 1 saved gives 25. Signals triggered
+     * in either state stay triggered.
+     */
+    private fun mergeStates(
+        stored: IaaValueIdentityState,
+        saved: IaaValueIdentityState
+    ): IaaValueIdentityState = IaaValueIdentityState(
+        totalImpressions = maxOf(stored.totalImpressions, saved.totalImpressions),
+        rewardedImpressions = maxOf(stored.rewardedImpressions, saved.rewardedImpressions),
+        interstitialImpressions = maxOf(stored.interstitialImpressions, saved.interstitialImpressions),
+        d0Impressions = maxOf(stored.d0Impressions, saved.d0Impressions),
+        triggeredSignals = stored.triggeredSignals + saved.triggeredSignals
+    )
 
     private companion object {
         const val TAG = "AdjustIaaValue"
